Several of the store locator test's polled waits can end the test with an exception instead of waiting. After the form search, the wait builds row 0 without checking that the adapter exists or has rows. The wait before tapping a store calls getCount() on an adapter that may be missing. The map wait calls getMarkers() on a map that may not exist yet. A search that briefly clears the list, or a map that is still loading, then fails with an NPE or index error rather than the wait's own message. These transient states should count as "not yet".

The test relies on polling: `StandInServer.waitUntil` takes a condition lambda and a message, and keeps asking the condition until it holds or gives up with that message. That only works if the condition answers false in every state that is not yet ready. Several of the conditions here do not. They dereference things that are only present once the state they are waiting for has arrived, so an in-between state makes them throw. It does not make them return false.

The clearest case is in the first test, after the zip field is set to 45501 and the submit button is clicked. The wait there is `"Corner Cards".equals(text(list.getAdapter().getView(0, null, list), R.id.textStoreName))`. The comment above it says the adapter is re-read on every poll so that a replaced adapter is seen. That is true, but nothing covers the moment between the old results and the new ones. If the fragment drops its adapter while the request runs, `list.getAdapter()` is null and the poll throws a NullPointerException. If it clears the adapter to zero rows, `getView(0, ...)` asks for a row that does not exist and probably throws an index exception. Either way the test dies with a stack trace from inside the lambda. Because the exception probably propagates straight out of `waitUntil`, the "search form did not search" message, which is the one that explains the failure, never appears.

The second test has the same flaw twice. After the list fragment with a non-null adapter has been found, the list is captured and the test waits on `list.getAdapter().getCount() > 0`. The earlier wait checked `getListAdapter() != null` at one instant, not on every later poll. An adapter swapped out or reset as results arrive would make that poll throw too. The row that is then tapped is built the same unguarded way.

The map wait is the third case. The condition is `current(activity) instanceof StoreLocatorMapFragment && ((StoreLocatorMapFragment) current(activity)).getMap().getMarkers().size() > 0`. The instanceof check guards the cast, but nothing guards `getMap()`. A map fragment usually has no map until its asynchronous setup finishes, so `getMap()` is probably null for at least one poll right after the fragment is placed. In that window the condition throws instead of waiting. The same thing is then read twice more for the assertions, through long repeated casts.

I want one way of reading "row 0" that answers "nothing yet" instead of throwing. I will add a small `firstRow(ListView)` helper next to `text`. It reads the list's current adapter into a local `ListAdapter`, returns null when the adapter is null or `getCount()` is 0, and otherwise builds row 0 with `getView(0, null, list)`, as the test already does. On top of it sits `firstStoreName(ListView)`, which returns null when there is no row and otherwise `text(row, R.id.textStoreName)`. The form-search wait becomes `"Corner Cards".equals(firstStoreName(list))`. Calling `equals` on the literal means a null name simply compares false, so the poll goes on.

For the map I will add a `markers(FragmentActivity)` helper beside `current`. It returns null unless the container holds a `StoreLocatorMapFragment` whose `getMap()` is non-null, and otherwise returns `getMap().getMarkers()`. The wait becomes `markers(activity) != null && !markers(activity).isEmpty()`. The assertions then read the list once into a local and check `size()` and `get(0)` on it. Existing code assigns `getMarkers().get(0)` to a `MarkerOptions` and calls `size()` on the result, so the helper's return type is probably `List<MarkerOptions>`. That needs `java.util.List` imported, alongside `android.widget.ListAdapter` for the row helper.

I considered inlining null checks in each lambda instead. The map condition would then need a cast, a null test and a second cast in one expression, which is harder to read than what is there now. The row guard would appear in two tests in two slightly different forms. I also considered catching exceptions inside the conditions. That would hide real failures, such as a missing view id that makes `text` throw an NPE, and that failure should stay loud. The helpers only treat "no adapter", "no rows" and "no map" as not ready. Everything else still surfaces.

Take the form search as an example. Suppose the poll lands while the fragment has cleared its adapter to zero rows. Today that poll throws out of `getView(0, null, list)` and the test fails with an exception unrelated to the search. With the helper, `firstRow` sees a count of 0 and returns null, `firstStoreName` returns null, the condition is false, and the next poll runs. Once the 45501 results are in, row 0's name is "Corner Cards" and the wait ends as before. If the search never happens, the wait times out with "search form did not search", the message the test was written to give.

For the map, suppose the fragment is already in the container but `getMap()` still returns null. Today the poll throws an NPE. With the helper it returns null and the wait continues. Once the map exists and holds one marker, the condition is true. The assertions then require exactly one marker titled "Corner Cards" at 39.924, -83.808 with a delta of 0, unchanged.

The checks themselves do not loosen. The first test still waits for more than one row with its existing guarded condition. It still builds row 0 directly and asserts all five fields, each in its own TextView. The "no stores" wait in the second test becomes `firstRow(list) != null`. That requires an adapter with at least one row, which is what `getCount() > 0` meant when it did not throw. The tap uses `firstRow(list)` for the row view. The existing comment stays correct, because the click is still on row 0. The comment above the form-search wait gets an extra sentence saying that a missing or empty adapter counts as not yet searched, so it describes the new behaviour.

There are edge cases. `firstRow` reads `list.getAdapter()` once into a local, so a swap between the null check and `getView` cannot slip through within one call. In the second test, the tap calls `firstRow(list)` right after the wait confirmed a row. In the unlikely event the list empties in between, `performItemClick` would get a null view and position 0. The marker check then still decides the outcome, so the test cannot pass wrongly. `markers(activity)` is called twice in the wait condition, mirroring how the current code calls `current(activity)` twice. Both calls are cheap reads of fragment and map state.

What the tests should pin down after this is unchanged in substance. The first row's fields land under their own labels for 45402. The in-place form search replaces the results with 45501's stores. The VIEW_STORE_LOCATOR action resolves to `StoreLocatorActivity`. Picking the first 45501 store yields exactly one marker with the right title and exact position. The difference is that each of these is now reached by waiting through transient states, and a real failure reports the wait's own message instead of an incidental exception.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocatorListFragmentTest {
@@ -56,6 +59,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds row 0 straight from the list's current adapter, without the list laying it out, or
+     * returns null while the list has no adapter or no rows, so a polled condition keeps waiting
+     * instead of throwing while a search replaces or empties the adapter.
+     */
+    private static View firstRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getView(0, null, list);
+    }
+
+    /**
+     * Reads the store name of row 0, or null while there is no row to read.
+     */
+    private static String firstStoreName(ListView list) {
+        View row = firstRow(list);
+        return row == null ? null : text(row, R.id.textStoreName);
+    }
+
     @Test
     public void zipSearchListsStoresEachValueUnderItsLabel() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,10 +101,10 @@
         // a new search from the form in place
         ((EditText) fragment.getView().findViewById(agi.app.R.id.fragment_store_locator_search_zip_field)).setText("45501");
         // The wait reads the list's adapter again on every poll, so a replaced adapter is still
-        // seen.
+        // seen, and a missing or empty adapter while the search runs counts as not yet searched
+        // instead of ending the test with an exception.
         fragment.getView().findViewById(agi.app.R.id.fragment_store_locator_search_submit).performClick();
-        StandInServer.waitUntil(app, () -> "Corner Cards".equals(
-                text(list.getAdapter().getView(0, null, list), R.id.textStoreName)), "search form did not search");
+        StandInServer.waitUntil(app, () -> "Corner Cards".equals(firstStoreName(list)), "search form did not search");
     }
 
     @Test
@@ -98,15 +122,15 @@
         StandInServer.waitUntil(app, () -> current(activity) instanceof StoreLocatorListFragment
                 && ((StoreLocatorListFragment) current(activity)).getListAdapter() != null, "no store list");
         ListView list = ((StoreLocatorListFragment) current(activity)).getListView();
-        StandInServer.waitUntil(app, () -> list.getAdapter().getCount() > 0, "no stores");
+        StandInServer.waitUntil(app, () -> firstRow(list) != null, "no stores");
         // performItemClick runs the list's item click listener for row 0 as a tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(firstRow(list), 0, 0);
 
         // The map fragment and at least one marker are awaited; exactly one is then required.
-        StandInServer.waitUntil(app, () -> current(activity) instanceof StoreLocatorMapFragment
-                && ((StoreLocatorMapFragment) current(activity)).getMap().getMarkers().size() > 0, "no map marker");
-        assertEquals(1, ((StoreLocatorMapFragment) current(activity)).getMap().getMarkers().size());
-        MarkerOptions marker = ((StoreLocatorMapFragment) current(activity)).getMap().getMarkers().get(0);
+        StandInServer.waitUntil(app, () -> markers(activity) != null && !markers(activity).isEmpty(), "no map marker");
+        List<MarkerOptions> markers = markers(activity);
+        assertEquals(1, markers.size());
+        MarkerOptions marker = markers.get(0);
         assertEquals("Corner Cards", marker.getTitle());
         // A delta of 0 requires the exact coordinates.
         assertEquals(39.924, marker.getPosition().latitude, 0);
@@ -120,4 +144,20 @@
     private static Fragment current(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(agi.app.R.id.activity_store_locator_layout_fragment);
     }
+
+    /**
+     * Returns the markers of the map fragment in the container, or null while the container holds
+     * another fragment or the map fragment has no map yet, so a polled condition keeps waiting.
+     */
+    private static List<MarkerOptions> markers(FragmentActivity activity) {
+        Fragment fragment = current(activity);
+        if (!(fragment instanceof StoreLocatorMapFragment)) {
+            return null;
+        }
+        StoreLocatorMapFragment mapFragment = (StoreLocatorMapFragment) fragment;
+        if (mapFragment.getMap() == null) {
+            return null;
+        }
+        return mapFragment.getMap().getMarkers();
+    }
 }
